The contact store can only append a contact, overwrite the whole list, or wipe it. A screen that wants to delete one person, switch the active person, or record a new test result has to load the list, edit it and write it all back. That path cannot delete the last remaining contact, because an empty list is ignored, and it leaves nobody selected when the selected person is deleted. The manager should handle these per-contact changes itself, by position in the loaded list. It should keep exactly one contact selected while any remain, and report positions or results that are out of range.

The contact part of this class has three writers and one reader. saveContact appends one contact, and it marks that contact selected when the stored list is empty. saveContacts replaces the list, but only when the list it receives is non-null and non-empty. clearContacts stores an empty string. loadContacts parses whatever is stored. None of these methods works on a single existing contact, so every caller that wants to change one contact has to do the read, modify and write cycle itself and keep the selection rules on its own.

Two gaps follow directly from the current lines. The first comes from the comment in saveContacts, which says a null or empty list leaves storage unchanged. A caller that loads a one-element list, removes the element and passes the result to saveContacts ends up with the old contact still stored. The second concerns the selection flag. Only saveContact maintains it, and only for the first contact. If a caller removes the selected contact and writes the remainder, nobody is selected. The main screen probably looks for the selected contact by scanning loadContacts, so it would then have no contact to show.

I want the class to offer the per-contact operations with the invariant built in. selectContact(position) marks one contact selected and clears the flag on all others. removeContact(position) deletes one contact and passes the selection to the first remaining contact when the removed one held it. updateContactType(position, type) stores a test result for one contact. getSelectedContact() returns the first contact marked selected, or null. All of them identify a contact by its index in the list that loadContacts returns. That list keeps the stored order, so the position a contact screen shows is the position it can pass back.

I considered keying contacts by createTime instead. It looks like an identity, but nothing in this class guarantees it is unique or even set. parseContacts falls back to 0 for a missing field, and the tests save a bare new TestingContact. Two contacts with equal createTime would make removal ambiguous. A position has no such problem and matches how the contact list is displayed.

The write step must not go through saveContacts, because saveContacts refuses empty lists, and removing the last contact has to produce an empty list. I factor the tail of saveContact into a private writeContacts(preferences, contacts). It converts the list with contactsToJson, logs it with the same "cacheTested cache = " text saveContact already uses, and writes it under the same key with the same synchronous write. saveContact keeps its behaviour exactly: it still parses the cache, still marks the first contact selected, and its log message and stored JSON are unchanged. saveContacts stays as it is, including the refusal of empty lists, because existing callers may rely on it. Only its comment changes, to name removal of the last contact as the second way to empty the store.

When the list becomes empty, writeContacts stores an object with an empty "list" array, not the empty string that clearContacts stores. This is harmless on the read side. The new methods and saveContact treat the stored text as non-empty, parse an empty list from it, and saveContact's size check still marks the next contact selected. I do not copy clearContacts' empty string, because having one write path for every per-contact change is simpler than special-casing the empty result.

For removeContact, the selection handoff only fires when the removed contact was selected and others remain. saveContacts accepts any non-empty list, so a stored list may already have another contact selected. Before marking index 0, I scan the remainder and mark the first contact only when none is selected, so removal never creates two selected contacts. Removing a contact that was not selected leaves every flag alone.

Here is an example with stored contacts A (selected), B and C. Today, dropping A means loading the list, removing index 0 and calling saveContacts with [B, C]. Storage then holds B and C with isSelect false on both. With removeContact(0), B is stored with isSelect true and C with false, and the method returns true. A second example is a list holding only A. Today, saveContacts with the emptied list returns without writing, and loadContacts still yields A. With removeContact(0), the stored value is an empty list, loadContacts yields nothing, and the next saveContact marks its contact selected.

selectContact sets isSelect to (i == position) for every index, so the result has exactly one selected contact no matter what was stored before. This makes it fit a "make active" action, where doing it through saveContacts would require the caller to clear the other flags by hand.

updateContactType checks type against the constitution values array. getCorporeityValue and bindCorporeityView index that array with the contact's type, and an oversized type would throw there later on some screen rather than here. Negative types are accepted, because the contact screen already shows a negative type as untested, so a caller can reset a contact. An out-of-range type, like an out-of-range position, returns false before anything is written.

Every new mutator reads the stored string with the same key and parseContacts. It returns false without writing when the position is negative or not less than the size, and otherwise writes once. Like saveContact, these are read, modify and write sequences without locking. The preferences file is opened in multi-process mode, so two concurrent changes can still lose one. That matches how saveContact already behaves, and this task does not try to fix it.

getSelectedContact sits next to loadContacts and returns the first contact with isSelect set, or null. It gives callers the counterpart to selectContact, so they do not have to repeat the scan. It reads through loadContacts, so a missing or empty value gives null.

The class header comment gains a sentence on these operations and the selection rule. The saveContacts comment is the only other existing comment that becomes incomplete, and I update it as described above.

A test should pin down several behaviours. Removing the selected first of three contacts leaves the new first contact selected. Removing the only contact makes loadContacts empty, and a following saveContact then marks its contact selected. Positions -1 and size return false and leave the stored list untouched. selectContact leaves exactly one flag set. updateContactType rejects a type equal to the values array length, accepts -1, and the stored type survives a reload.

@@ -5,7 +5,9 @@
  * or constitution index, and reload with the old beans recycled when a key changes.
  * getSolarTermIndex turns a date into the index that picks the solar-term file and the seasonal
  * diet list. The contact and test-answer methods each rewrite one preferences key, and the
- * matching load methods parse it back.
+ * matching load methods parse it back. Single contacts can also be selected, given a test result
+ * or removed by their position in the loaded list; selecting one clears the others, and removing
+ * the selected contact passes the selection to the first contact left.
  */
 package com.velviria.almanac.health.data;
 
@@ -431,6 +433,26 @@
         return context.getResources().getStringArray(R.array.alc_zhongyi_corporeity_values)[type];
     }
 
+    /**
+     * Stores type as the test result of the contact at position in the loaded list. type must
+     * index the constitution values array, or be negative to mark the contact untested. Returns
+     * false and leaves storage unchanged when position or type is out of range.
+     */
+    public boolean updateContactType(int position, int type) {
+        String[] types = context.getResources().getStringArray(R.array.alc_zhongyi_corporeity_values);
+        if (type >= types.length) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        List<TestingContact> contacts = parseContacts(preferences.getString("alc_health_file_datas", null));
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.get(position).type = type;
+        writeContacts(preferences, contacts);
+        return true;
+    }
+
     private SharedPreferences getPreferences() {
         // One preferences file holds both the contact list and the saved test answers.
         return context.getSharedPreferences("alc_health_file", Context.MODE_MULTI_PROCESS);
@@ -440,6 +462,35 @@
         // A missing value gives null, which parseContacts turns into an empty list.
         String json = getPreferences().getString("alc_health_file_datas", null);
         return parseContacts(json);
+    }
+
+    /**
+     * Returns the first stored contact marked selected, or null when none is.
+     */
+    public TestingContact getSelectedContact() {
+        for (TestingContact contact : loadContacts()) {
+            if (contact.isSelect) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the contact at position in the loaded list as selected and clears the mark on every
+     * other contact. Returns false and leaves storage unchanged when position is out of range.
+     */
+    public boolean selectContact(int position) {
+        SharedPreferences preferences = getPreferences();
+        List<TestingContact> contacts = parseContacts(preferences.getString("alc_health_file_datas", null));
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).isSelect = i == position;
+        }
+        writeContacts(preferences, contacts);
+        return true;
     }
 
     /**
@@ -458,14 +509,13 @@
                 contact.isSelect = true;
             }
             tmp.add(contact);
-            cache = contactsToJson(tmp);
-            log("cacheTested cache = " + cache);
-            preferences.edit().putString("alc_health_file_datas", cache).commit();
+            writeContacts(preferences, tmp);
         }
     }
 
     public void saveContacts(List<TestingContact> contacts) {
-        // A null or empty list leaves storage unchanged; clearContacts is the way to empty it.
+        // A null or empty list leaves storage unchanged; clearContacts, or removeContact on the only
+        // remaining contact, is the way to empty it.
         if (contacts != null && contacts.size() > 0) {
             SharedPreferences preferences = getPreferences();
             String json = contactsToJson(contacts);
@@ -477,6 +527,32 @@
         // Writes an empty string rather than removing the key; parseContacts reads that as no
         // contacts.
         getPreferences().edit().putString("alc_health_file_datas", "").commit();
+    }
+
+    /**
+     * Removes the contact at position in the loaded list. When the removed contact was selected
+     * and no remaining contact is, the first remaining contact becomes selected. Removing the last
+     * contact stores an empty list, which loadContacts reads as no contacts. Returns false and
+     * leaves storage unchanged when position is out of range.
+     */
+    public boolean removeContact(int position) {
+        SharedPreferences preferences = getPreferences();
+        List<TestingContact> contacts = parseContacts(preferences.getString("alc_health_file_datas", null));
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        TestingContact removed = contacts.remove(position);
+        if (removed.isSelect && !contacts.isEmpty()) {
+            boolean hasSelected = false;
+            for (TestingContact contact : contacts) {
+                hasSelected |= contact.isSelect;
+            }
+            if (!hasSelected) {
+                contacts.get(0).isSelect = true;
+            }
+        }
+        writeContacts(preferences, contacts);
+        return true;
     }
 
     /**
@@ -522,6 +598,16 @@
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "list", jsonArray);
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the whole contact list synchronously. Unlike saveContacts it also writes an empty
+     * list, so removing the last contact reaches storage.
+     */
+    private void writeContacts(SharedPreferences preferences, List<TestingContact> contacts) {
+        String cache = contactsToJson(contacts);
+        log("cacheTested cache = " + cache);
+        preferences.edit().putString("alc_health_file_datas", cache).commit();
     }
 
     /**
